The helper behind the QR card test does four jobs in one run of code: it opens a card, waits for it, saves it, and reads the saved file. Its name suggests it returns a card, though it returns the QR code's text. It also decodes the same JPEG twice, and the test tells a user's card from a group's only by a bare 1 or 2. Make each stage readable on its own, give the card kinds meaningful names, and read the file once. Every existing check must stay, with the same expected short URLs in the same order.

The helper `savedCard` takes a type and an imid, starts the `QrCodeGen` screen, waits for the image, presses the Save button, checks the path it gets, confirms the file is a JPEG and finally hands back the text of the QR code. Its own comment needs a chain of verbs to cover all that. The name says a saved card, but the value is a string that the test compares with a short URL. So at the call site, the reader has to open the helper to learn what is being compared.

The call sites have a second small obscurity. They pass `1` with `ME` and `2` with `GID`, and only the second argument hints at what the first one means. These numbers go straight into the `type` extra, so they are the screen's own values and must stay exactly as they are. Two named constants, `USER_CARD` and `GROUP_CARD`, say what is meant without changing what is sent. I put them beside the ids, since each is used together with one of those.

The third awkward point is the file reading. The code first decodes with `inJustDecodeBounds` set, purely to fill `outMimeType`, and then decodes the same path again to get the pixels. The bounds-only mode is useful when the pixels are not wanted, but here they always are, straight afterwards. A full decode with an `Options` object fills `outMimeType` as well, so a single call yields both the bitmap and the type to check.

I split along the seams that the code already has. `openCard` ends once the drawable is a `BitmapDrawable`, and returns the activity. `saveCard` starts with clearing the broadcasts and ends with the checked path. `decodeJpeg` turns a path into a bitmap and insists on the MIME type. `qrText` turns a bitmap into the decoded text. What remains of the old helper, renamed `savedCardText`, is three statements that read as the sequence itself.

I could instead have left one method and added more comments, but comments would not fix the name or the double decode, and the method would still mix screen handling with image handling. Going the other way, and turning the two cards into separate test methods, would be wrong here. The service numbers its answers through the shared `shortened` counter, and the comment above the assertions says the user's card must come first. Both cards therefore stay in one test, in the same order.

Take the first call as an example. Today `savedCard(app, 1, ME)` puts 1 in the `type` extra and is expected to yield the URL ending in `q1`. Afterwards `savedCardText(app, USER_CARD, ME)` puts the same 1 in the same extra and is compared with the same string. The group's call sends 2 as before and expects the URL ending in `q2`. Nothing in the new split asks for a short URL an extra time, so the numbering is unaffected.

For the file, suppose the saved card is a JPEG of 300 by 400 pixels. At present the first `decodeFile` yields no bitmap and sets `outMimeType` to `image/jpeg`, and the second yields the bitmap, from which an array of 120000 ints is filled. With one call, the bitmap and `image/jpeg` arrive together and the array has the same 120000 entries. The width and height also get names, `width` and `height`, in place of seven repeated getter calls, which makes the `getPixels` arguments easier to check by eye.

The failure cases deserve a look, because this must not loosen anything. If Save wrote a PNG under a `.jpg` name, the path check would pass and the MIME assertion would fail with `image/png`, both now and afterwards. If the file were not an image at all, `outMimeType` would be null and the same assertion would fail. That assertion has to stay ahead of any use of the bitmap, so a null bitmap from such a file does not surface first as a null pointer. Keeping it inside `decodeJpeg`, before the return, ensures this.

One detail to check is whether passing an `Options` object to the full decode could alter the pixels. A fresh one sets no sample size and no source density, and scaling needs densities to be given, so the bitmap keeps the size it has in the file. The comment about reading bounds only would become false, so it has to be reworded to say that the type comes with the decode.

No new case is needed, since the existing test already pins down what matters: a success toast, a `.jpg` path, a JPEG type and the right short URL for each card. No imports change either, as every type in use is already there. `openCard` and `qrText` keep the broad `throws Exception` of the old helper, because the wait probably needs it and the QR reader does, while the other two helpers have no checked exception to declare.

@@ -53,6 +53,10 @@
     private static final long ME = 8101L;
     private static final long GID = 8150L;
 
+    /** Values of the "type" extra, which tells the screen whose card to show. */
+    private static final int USER_CARD = 1;
+    private static final int GROUP_CARD = 2;
+
     /**
      * The card of the signed-in user and of a group shows, and Save writes a JPEG whose QR code
      * reads the short URL that the short-link service gave for the card's link.
@@ -78,15 +82,22 @@
                 : "{}");
         try {
             // Order matters: the user's card shortens first and so must read q1.
-            assertEquals("http://127.0.0.1/s/q1", savedCard(app, 1, ME));
-            assertEquals("http://127.0.0.1/s/q2", savedCard(app, 2, GID));
+            assertEquals("http://127.0.0.1/s/q1", savedCardText(app, USER_CARD, ME));
+            assertEquals("http://127.0.0.1/s/q2", savedCardText(app, GROUP_CARD, GID));
         } finally {
             shortLinks.stop();
         }
     }
 
-    /** Opens the card of (type, imid), waits for it to show, taps Save and reads the saved JPEG's QR code. */
-    private static String savedCard(Application app, int type, long imid) throws Exception {
+    /** Shows and saves the card of (type, imid) and returns the text of the saved JPEG's QR code. */
+    private static String savedCardText(Application app, int type, long imid) throws Exception {
+        QrCodeGen card = openCard(app, type, imid);
+        String path = saveCard(app, card);
+        return qrText(decodeJpeg(path));
+    }
+
+    /** Opens the card of (type, imid) and waits for its QR image to show. */
+    private static QrCodeGen openCard(Application app, int type, long imid) throws Exception {
         Intent open = new Intent(app, QrCodeGen.class);
         open.putExtra("type", type);
         open.putExtra("imid", imid);
@@ -95,7 +106,11 @@
         // Waits until the QR image is drawn as a bitmap, which happens after the short URL
         // arrives.
         assertTrue(CoreHost.runUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+        return card;
+    }
 
+    /** Taps Save on a card that shows and returns the path of the file that was saved. */
+    private static String saveCard(Application app, QrCodeGen card) {
         // Clears earlier broadcasts so that only those from this Save are searched.
         shadowOf(app).clearBroadcastIntents();
         card.findViewById(R.id.forward_btn).performClick();
@@ -111,18 +126,28 @@
         assertNotNull(sent.toString(), scan);
         String path = scan.getData().getPath();
         assertTrue(path, path.endsWith(".jpg"));
-        // Reading bounds only fills outMimeType without decoding pixels, which confirms the file
-        // is a JPEG.
+        return path;
+    }
+
+    /** Decodes the file at path, which must be a JPEG. */
+    private static Bitmap decodeJpeg(String path) {
+        // Decoding also fills outMimeType, which confirms the file is a JPEG.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        Bitmap saved = BitmapFactory.decodeFile(path, options);
         assertEquals("image/jpeg", options.outMimeType);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
+    /** Finds the QR code in the image and returns its text. */
+    private static String qrText(Bitmap image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
         // ARGB pixels become luminance values, HybridBinarizer turns them black and white, and
         // TRY_HARDER lets the reader search the whole card image for the code.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
